The submit check in SubmitClickListener states several of its rules in a roundabout way. The face verification rule repeats one toast in three branches, each card image rule is split over two nested ifs, and the two text fields are looked up again every time they are needed. Anyone changing a rule or its message must keep several copies in step. Please simplify these checks so that each rule is stated once. The order of the checks, the toast texts and the cases that block submission must all stay exactly as they are.

The onClick method is a chain of checks in which the first failure shows a toast and returns. That shape is sound, but some rules are harder to read than they need to be. When isCardRenz() is true, facePhoto, faceCardName and faceCardNo are tested in an if and two else-if branches, and all three bodies show "请进行人脸识别" and return. It is one rule written three times, so a change to the wording has to be made in three places, and missing one of them would compile without complaint.

The card_info_layout section has a related problem. An empty headIconJust opens an outer if, and a second if then asks whether the image is required at all. headIconBack follows the same pattern. Neither outer if has an else branch or any other statement, so the nesting carries no meaning. In both cases the image is missing and required, which is a single condition and reads better as one.

The third repetition is the lookup of xingming_text and shenfezheng_text. Each is found once to test its text, again to read its hint for the toast, and a third time for the comparison with the verified values. I keep each view in a local val, named after its id, and use it in all three spots. I declare each val directly before its own emptiness check rather than both at the top, so the second lookup still happens only after the first field has passed.

For the face rule I join the three tests with || in their present order. The operator short-circuits, so faceCardName is compared only when facePhoto is not empty, and faceCardNo only when the name matches, just as the else-if chain does now. I considered a separate private function, but the rule is used in this one spot and the comment above it already explains it, so a function would only move the condition away from its explanation. A general helper that shows a toast and reports failure would also be possible, but every caller would still need its own return, so it would save little.

Take a click where facePhoto is not empty, faceCardName is "AB", faceCardNo is "123", and the fields now hold "AB" and "124". At present the first two tests are false, the last else-if is true, and the toast appears. With the joined condition the first two operands are false, the third is true, and the same toast appears before the return. If the second field holds "123" instead, all three tests are false in both forms and the method carries on to the upload.

For the card images, take an empty headIconJust with isZhiyeRenz() and isCardRenz() both false. Today the outer if is entered, the inner one is not, and control moves on to the headIconBack check. The combined condition is false, so control moves on in the same way. The || between the two calls needs its own parentheses, because && binds tighter in Kotlin. Without them, a true isCardRenz() would demand the front image even when headIconJust is already filled.

One detail looks like a candidate for tidying, but I leave it alone. The back image is required only when isCardRenz() is true, yet its toast chooses the wording by isZhiyeRenz(). The comment there says this openly, and I have not checked whether both calls can be true together, so simplifying the message could change what a user reads. The existing comments all remain true, and the constructor is untouched, so UploadInfoFragment can go on passing its view and itself when it sets the listener on confirm_text.

A test should pin down the results rather than the structure. For the face rule it should cover an empty facePhoto, a differing name, a differing number and a full match, with one toast in each of the first three cases and none in the last. For the images it should cover an empty and a filled headIconJust and headIconBack under each combination of isZhiyeRenz() and isCardRenz(). An empty text field should still show its own hint, and the xingming_text hint should win when both fields are empty.

@@ -26,30 +26,28 @@
                 return
             }
         }
-        if (root.findViewById<EditTextApp>(R.id.xingming_text).text.isNullOrEmpty()) {
-            fragment.mContext.showToast(root.findViewById<EditTextApp>(R.id.xingming_text).hint.toString())
+        val xingmingText = root.findViewById<EditTextApp>(R.id.xingming_text)
+        if (xingmingText.text.isNullOrEmpty()) {
+            fragment.mContext.showToast(xingmingText.hint.toString())
             return
         }
-        if (root.findViewById<EditTextApp>(R.id.shenfezheng_text).text.isNullOrEmpty()) {
-            fragment.mContext.showToast(root.findViewById<EditTextApp>(R.id.shenfezheng_text).hint.toString())
+        val shenfezhengText = root.findViewById<EditTextApp>(R.id.shenfezheng_text)
+        if (shenfezhengText.text.isNullOrEmpty()) {
+            fragment.mContext.showToast(shenfezhengText.hint.toString())
             return
         }
         if (root.findViewById<LinearLayout>(R.id.card_info_layout).visibility == View.VISIBLE) {
             // The front image is required only when isZhiyeRenz or isCardRenz is true; in any
             // other case an empty headIconJust is allowed.
-            if (fragment.headIconJust.isEmpty()) {
-                if (fragment.isZhiyeRenz() || fragment.isCardRenz()) {
-                    fragment.mContext.showToast(if (fragment.isZhiyeRenz()) "请上传职业证书正面" else "请上传身份证人像面")
-                    return
-                }
+            if (fragment.headIconJust.isEmpty() && (fragment.isZhiyeRenz() || fragment.isCardRenz())) {
+                fragment.mContext.showToast(if (fragment.isZhiyeRenz()) "请上传职业证书正面" else "请上传身份证人像面")
+                return
             }
             // The back image is required only when isCardRenz is true, but the toast still picks
             // its wording by isZhiyeRenz.
-            if (fragment.headIconBack.isEmpty()) {
-                if (fragment.isCardRenz()) {
-                    fragment.mContext.showToast(if (fragment.isZhiyeRenz()) "请上传职业证书反面" else "请上传身份证国徽面")
-                    return
-                }
+            if (fragment.headIconBack.isEmpty() && fragment.isCardRenz()) {
+                fragment.mContext.showToast(if (fragment.isZhiyeRenz()) "请上传职业证书反面" else "请上传身份证国徽面")
+                return
             }
         }
         if (root.findViewById<LinearLayout>(R.id.jsz_info_layout).visibility == View.VISIBLE) {
@@ -74,13 +72,9 @@
         // now entered. For example, changing one character of the ID after verifying makes it
         // differ from faceCardNo, and submission is blocked until verification runs again.
         if (fragment.isCardRenz()) {
-            if (fragment.facePhoto.isEmpty()) {
-                fragment.mContext.showToast("请进行人脸识别")
-                return
-            } else if (root.findViewById<EditTextApp>(R.id.xingming_text).text.toString() != fragment.faceCardName) {
-                fragment.mContext.showToast("请进行人脸识别")
-                return
-            } else if (root.findViewById<EditTextApp>(R.id.shenfezheng_text).text.toString() != fragment.faceCardNo) {
+            if (fragment.facePhoto.isEmpty() ||
+                xingmingText.text.toString() != fragment.faceCardName ||
+                shenfezhengText.text.toString() != fragment.faceCardNo) {
                 fragment.mContext.showToast("请进行人脸识别")
                 return
             }
